The ad banner claims to loop endlessly, but it always opens on adapter page 0, so the user can only swipe forward and never back to the last ad. The auto-advance timer also ignores the user: a tick can move the page while a finger is dragging it, or right after a manual swipe. With a single ad the banner still slides every interval onto an identical copy of that ad. The banner should loop both ways from the first ad, pause while dragged, and restart a full interval after release. A lone ad should stay still, and the loop should never reach its end.

The adapter reports 1000 pages per ad and maps each page back to an ad by modulo, which is meant to make the carousel feel endless. setAdvertList, however, calls viewPager.setCurrentItem(0, false). Page 0 is the very start of that range. Swiping toward earlier pages from there hits the edge at once, so the loop only works in one direction. With 3 ads the user sees ad 0 on page 0 and cannot drag right to reach ad 2. They have to swipe forward twice to see it.

The fix for that is to start in the middle of the range, on a page that shows ad 0. I want one small helper that gives this start page: the size times half of the pages per ad, so size * 500 with the current 1000. With 3 ads that is page 1500, and 1500 % 3 = 0. A swipe back lands on 1499, and 1499 % 3 = 2, which is the last ad. To keep that factor in one place, I put the 1000 in a named constant and use it both in getCount and in the start-page helper.

Moving the start page breaks the way the dots are focused today. getDotData highlights the first dot only inside if (viewPager.getCurrentItem() == 0). From the middle of the range that condition is never true with more than one ad, so no dot would start focused. Focus state is also split across two owners. getDotData sets the initial highlight, while the page listener keeps its own oldPosition and swaps the highlight. I move the focused index into the view itself as focusedDot, reset it to -1 whenever the dots are rebuilt, and route every highlight change through one method. That method returns the old dot to normal and focuses the new one, and it checks both indexes against dots.size(). This bounds check matters because a single ad has no dots at all. getDotData then builds every dot as normal, and the focusing happens after the pager has moved.

Order in setAdvertList matters now. setCurrentItem can fire onPageSelected synchronously, and the listener touches the dots. So the dots have to be rebuilt before the pager moves, not after as today. If the pager already sits on the start page, for example when a list of the same size is set again, no page-selected callback may come. For that case setAdvertList focuses dot 0 explicitly after moving. The existing block that sets the title of ad 0 when the list is non-empty stays as it is. An empty list still leaves the old title, as it does now.

The wrap mapping itself is duplicated in three places and is wrong where it tries to handle negatives. instantiateItem turns position = -position, which would map page -1 to ad 1 instead of the last ad. It also bumps mCount up and down, and nothing in the mapping reads mCount. ViewPager does not hand out negative pages, so that branch is dead, but it shows there is no single rule. I replace all of it with one helper. The helper returns page % size, adds size when the result is negative, and returns -1 for an empty list. instantiateItem uses it, so the click listener still receives a list index, as callers expect. The page listener uses it too and ignores -1. destroyItem only removes the view, whatever ad the page showed, so its wrapping was never used. I drop that wrapping and leave a comment saying why.

Next is the timer. Today every tick calls setCurrentItem(current + 1) and requeues itself. The only things that stop it are a zero count, detachment or setScroll(false). Nothing listens to the user. onPageScrollStateChanged is empty, so a tick that comes due mid-drag moves the page under the finger. A tick that was queued 4.9 seconds earlier also fires right after a manual swipe settles. I use the scroll state for this. On SCROLL_STATE_DRAGGING I mark the pager as dragged and drop the pending tick. On SCROLL_STATE_IDLE after a drag I clear the mark and queue a fresh tick, so the user always gets a full interval on the page they chose. An auto-advance by itself goes from settling to idle without a drag. The drag mark stays false then, so nothing is queued twice.

The remove-then-send pair already appears in setAdvertList and setScroll with a comment about keeping at most one tick queued. I gather it into one method that also refuses to queue while dragging or when there are fewer than two ads. The handler, setScroll, setAdvertList and the idle callback all go through it, so the single-timer rule lives in one place. The comment in setAdvertList keeps its explanation and now says that this method does the clearing.

A single ad is a special case worth handling in the same pass. Today one ad still gives 1000 pages, and the timer slides from page 0 to page 1 to page 2, each showing the same image. The user can also swipe onto those copies. There is nothing to loop through, so getCount returns the plain size for one ad or none, the start page is 0, and no tick is queued. That is a visible change, and I mean it to be. An empty list still gives 0 pages, and a list of 3 still gives 3000.

A finite range needs a way to wrap at its end, or the carousel really stops. From the middle it takes 1500 ticks with 3 ads, but an endless banner should not end at all. In the handler, when the next page would reach getCount, the pager first jumps without animation to the start page plus the current ad index. That is the same ad, so the user sees no change, and the normal smooth step follows from there. With 3 ads on page 2999 (ad 2), the pager jumps to 1502 and then scrolls to 1503, which shows ad 0. The handler's chain now ends when fewer than two pages are reported, while dragging, or on detachment. I update its comment to say so.

Detachment needs one more line. If the view is detached in the middle of a drag, the idle state may never arrive, and the drag mark would stay set. onAttachedToWindow calls setScroll, which would then never queue a tick again. So onDetachedFromWindow clears the mark along with the pending message.

I considered intercepting touches in onInterceptTouchEvent with the downP and curP points already declared. The pager's own scroll states are more accurate, though. They cover the whole drag, including settling, and they do not interfere with the taps that the click listeners need. So I leave the touch method as it is.

A test should pin down the mapping helper for page 0, for large pages such as 1499 with 3 ads giving 2, and for negative input such as -1 giving size - 1. It should check getCount for lists of 0, 1 and 3, giving 0, 1 and 3000. After setAdvertList with 3 ads, the current item should be 1500, dot 0 focused and the others normal. Once a drag state is reported, no tick should be queued until idle follows, and a one-ad list should never queue a tick. Callers keep their calls as they are. setAdvertList, setOnAdvertItemClickListener and the click index keep their meaning.

@@ -87,6 +87,22 @@
     private boolean isScroll = true;
     
     /**
+     * Pages the adapter reports for each ad when there is more than one, so the loop seems
+     * endless in both directions.
+     */
+    private static final int PAGES_PER_AD = 1000;
+    
+    /**
+     * Whether the user is dragging the pager; auto-advance waits until the pager is idle again.
+     */
+    private boolean isDragging = false;
+    
+    /**
+     * Index of the ad whose dot is focused, or -1 when no dot is focused.
+     */
+    private int focusedDot = -1;
+    
+    /**
      * 图片默认占位图片
      */
     private Bitmap defaultImg = null;
@@ -138,11 +154,63 @@
 	}
 	
 	/**
+	 * Maps an adapter page onto an index into advertList, wrapping by modulo in both directions,
+	 * or returns -1 when the list is empty.
+	 */
+	private int toAdIndex(int page) {
+		int size = advertList.size();
+		if(size == 0) {
+			return -1;
+		}
+		int index = page % size;
+		return index < 0 ? index + size : index;
+	}
+	
+	/**
+	 * The adapter page that shows the first ad in the middle of the range, so the user can swipe
+	 * back from it as far as forward. With one ad or none the range has no middle and it is 0.
+	 */
+	private int getStartPage() {
+		int size = advertList.size();
+		if(size <= 1) {
+			return 0;
+		}
+		return size * (PAGES_PER_AD / 2);
+	}
+	
+	/**
+	 * Focuses the dot of the given ad and returns the previously focused one to normal. Indexes
+	 * without a dot, as with a single ad, only clear the old focus.
+	 */
+	private void focusDot(int index) {
+		if(focusedDot >= 0 && focusedDot < dots.size()) {
+			dots.get(focusedDot).setBackgroundResource(R.drawable.ic_dot_normal);
+		}
+		if(index >= 0 && index < dots.size()) {
+			dots.get(index).setBackgroundResource(R.drawable.ic_dot_focused);
+		}
+		focusedDot = index;
+	}
+	
+	/**
+	 * Queues the next auto-advance tick, dropping any pending one first so at most one is queued.
+	 * Nothing is queued while scrolling is off, while the user drags the pager, or with fewer than
+	 * two ads, where there is nothing to advance to.
+	 */
+	private void restartAutoScroll() {
+		handler.removeMessages(WHAT_CHANGE_IMG);
+		if(isScroll && !isDragging && advertList.size() > 1) {
+			handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
+		}
+	}
+	
+	/**
 	 * 动态添加轮播点点
 	 */
 	private void getDotData() {
 		dotLayout.removeAllViews();// 首先清空布局文件中的所有子View
 		dots.clear();
+		focusedDot = -1;
 
 		// Dots are built only when there is more than one ad, so a single ad shows no dots.
 		if(advertList != null && advertList.size() > 1) {
@@ -157,16 +225,8 @@
 				img.setBackgroundResource(R.drawable.ic_dot_normal);
 				dots.add(img);
 
-				// 初始化进入页面第一个图片的点点为选中
-				if (viewPager.getCurrentItem() == 0) {
-					// Reached only while the pager sits at adapter position 0; the first dot then
-					// starts focused.
-					if (i == 0) {	// 如果是第一个点点
-						dots.get(i).setBackgroundResource(R.drawable.ic_dot_focused);
-					} else {
-						dots.get(i).setBackgroundResource(R.drawable.ic_dot_normal);
-					}
-				}
+				// Every dot starts normal; the dot of the ad on show is focused once the pager has
+				// moved to its page.
 				dotLayout.addView(dots.get(i));
 			}
 		}	
@@ -193,17 +253,18 @@
 		// 轮播适配器重组
 		advertPagerAdapter.notifyDataSetChanged();
 		
-		// Restarts at the first ad, matching the title and the dots rebuilt next.
+		// Restarts at the first ad. The dots are rebuilt before the pager moves, because the page
+		// listener focuses the dot of the page it lands on. The first ad sits in the middle of the
+		// adapter range, so the user can swipe back from it as far as forward. The pager may not
+		// report a page it already shows, so dot 0 is focused here as well.
+		getDotData();
 		currentItem = 0;
-		viewPager.setCurrentItem(0, false);
-		getDotData();
+		viewPager.setCurrentItem(getStartPage(), false);
+		focusDot(0);
 		
 		// Clearing the pending tick first keeps at most one auto-advance queued. Without it, every
-		// call would add another timer and the pages would move faster.
-		handler.removeMessages(WHAT_CHANGE_IMG);
-		if(isScroll) {
-			handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
-		}
+		// call would add another timer and the pages would move faster. restartAutoScroll does both.
+		restartAutoScroll();
 	}
 	
 	/**
@@ -222,10 +283,7 @@
 		this.isScroll = isScroll;
 		
 		// Same single-timer rule as in setAdvertList.
-		handler.removeMessages(WHAT_CHANGE_IMG);
-		if(isScroll) {
-			handler.sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
-		}
+		restartAutoScroll();
 	}
 	
 	/**
@@ -265,13 +323,17 @@
 		}
 
 		/**
-		 * Reports 1000 pages per ad so swiping seems endless, and every page maps back to an ad by
-		 * modulo. For example, 3 ads give 3000 pages, and page 1234 shows ad 1234 % 3 = 1. An
+		 * Reports PAGES_PER_AD (1000) pages per ad so swiping seems endless, and every page maps
+		 * back to an ad by modulo. For example, 3 ads give 3000 pages, and page 1234 shows ad
+		 * 1234 % 3 = 1. A single ad gives one page, since there is nothing to loop through, and an
 		 * empty list gives 0 pages, so no item is built.
 		 */
 		@Override
 		public int getCount() {
-			return advertList == null ? 0 : advertList.size() * 1000;
+			if(advertList == null) {
+				return 0;
+			}
+			return advertList.size() > 1 ? advertList.size() * PAGES_PER_AD : advertList.size();
 		}
 
 		@SuppressLint("NewApi") @Override
@@ -280,15 +342,8 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			
-			// Adapter pages past the list end wrap by modulo onto an index into advertList.
-			if(position >= advertList.size()) {
-				position = position % advertList.size();
-				mCount++;
-			}
-			if(position < 0) {
-				position = -position;
-				mCount--;
-			}
+			// Adapter pages wrap by modulo onto an index into advertList, in both directions.
+			position = toAdIndex(position);
 			String adImgUrl = advertList.get(position).getAdImg();
 			String imgUrl = advertList.get(position).getImg();
 			
@@ -320,13 +375,8 @@
 
 		@Override
 		public void destroyItem(View view, int position, Object object) {
-			// Pages are also destroyed when the list has just been emptied.
-			if(!advertList.isEmpty() && position >= advertList.size()) {
-				position = position % advertList.size();
-			}
-			if(position < 0) {
-				position = -position;
-			}
+			// The page's view is removed whatever ad it showed, also when the list has just been
+			// emptied, so the position needs no wrapping here.
 			
 			((ViewPager) view).removeView((View) object);
 		}
@@ -373,24 +423,19 @@
 	 * 广告轮播viewPage改变状态事件监听
 	 */
 	class AdvertPagerChangeListener implements ViewPager.OnPageChangeListener {
-		private int oldPosition = 0;
 
 		/**     * This method will be invoked when a new page becomes selected. 
 		 * @param position Position index of the new selected page.    */
 		@Override
 		public void onPageSelected(int position) {
 			//viewPager无限循环轮播，适配器设置的位置区间远远大于轮播资源个数的数量，需要重新计算与轮播资源个数的模来获取正确的轮播位置下标
-			if(position >= advertList.size()) {	
-				position = position % advertList.size();
-			}
-			
-			// Dot highlights change only when the ad index really changes; oldPosition holds the
-			// index of the dot that is currently focused.
-			if(position != oldPosition) {
+			position = toAdIndex(position);
+			
+			// Dot highlights change only when the ad index really changes; focusedDot holds the
+			// index of the dot that is currently focused, and an empty list has no index at all.
+			if(position >= 0 && position != focusedDot) {
 				currentItem = position;
-				dots.get(oldPosition).setBackgroundResource(R.drawable.ic_dot_normal);
-				dots.get(position).setBackgroundResource(R.drawable.ic_dot_focused);
-				oldPosition = position;
+				focusDot(position);
 				
 				tv_title.setText(advertList.get(position).getTitles());
 			}
@@ -398,7 +443,17 @@
 
 		/**     * Called when the scroll state changes.    */
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			// Auto-advance holds off while the user drags, so a tick never moves the page under the
+			// finger, and starts a full interval again once the pager settles after the drag.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				handler.removeMessages(WHAT_CHANGE_IMG);
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				restartAutoScroll();
+			}
+		}
 
 		/**     * This method will be invoked when the current page is scrolled.    */
 		@Override
@@ -416,6 +471,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(WHAT_CHANGE_IMG);
+		// A drag cut off by detaching may never report idle; without this reset the auto-advance
+		// would not start again when the view is attached.
+		isDragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -428,11 +486,19 @@
 			if(msg.what == WHAT_CHANGE_IMG) {
 				synchronized (viewPager) {
 					// Each tick moves one adapter page forward and queues the next tick, so
-					// scrolling continues until the adapter reports zero pages or the view is
-					// detached, either of which ends the chain.
-					if(advertPagerAdapter != null && advertPagerAdapter.getCount() != 0) {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-						sendEmptyMessageDelayed(WHAT_CHANGE_IMG, scrollInterval);
+					// scrolling continues until fewer than two pages are left, the user starts
+					// dragging or the view is detached, any of which ends the chain. On the last
+					// page the pager first jumps, without animation, to the page of the same ad
+					// in the middle of the range, so the loop never runs out.
+					int count = advertPagerAdapter == null ? 0 : advertPagerAdapter.getCount();
+					if(count > 1 && !isDragging) {
+						int current = viewPager.getCurrentItem();
+						if(current + 1 >= count) {
+							current = getStartPage() + toAdIndex(current);
+							viewPager.setCurrentItem(current, false);
+						}
+						viewPager.setCurrentItem(current + 1);
+						restartAutoScroll();
 					}
 				}
 			}
